The keyboard size screen can only restore the default size for the tab that is currently showing. A user who has changed both the portrait and the landscape layout has to reset one tab, switch to the other page and reset again. We want a second reset action on this click handler that restores the defaults for both orientations in one go, with the same values the per-tab reset uses. After it, the screen should reload and redraw the preview just as it does after a single-tab reset. The existing actions must behave exactly as they do now.

Today the handler chooses its action by actionId. Case 0 reads binding.viewPager.getCurrentItem(). On page 0 it writes the portrait defaults: height 220, width 100, position 0, and the default-size flag set to Boolean.TRUE. On any other page it writes the same four values through the landscape setters. After that it calls fragment.loadSettings() and fragment.updatePreview(). So the reset can only ever touch the orientation whose page is selected. Nothing in the class resets both orientations, and the fragment has no other way to ask for that.

The new action gets the value 5, and 5 is safe to use. The fragment wires 0 to the reset button and 4 to the switch title. An actionId of 5 currently falls into the default branch, which flips settingToggled and saves it. No caller relies on that, because the toggle is always created with 4. Cases 1 to 3 and the default branch keep their meaning for every value they handle now other than 5.

The part that needs care is duplication. If case 5 copied the eight preference writes from case 0, the 220/100/0/TRUE defaults would live in three places, and a later change to one default could easily miss the others. So I move the two halves of case 0 into two private static helpers, resetPortrait and resetLandscape. Each keeps the existing pattern of calling fragment.getAppPreference() before every static AppPreference setter, so the preference object is still initialised the same way before each write. Case 0 then keeps its if/else on the current page and calls one helper in each branch. Case 5 calls both helpers. The helpers are private, so nothing outside the class can come to depend on them.

Another option would be to make case 0 reset both orientations all the time. That changes what the existing reset button does, and a user tuning only the landscape layout would lose the portrait one without warning. A separate action keeps the per-tab reset exactly as it is and makes the full reset an explicit choice.

Case 5 does not need the binding, because it does not care which page is selected. So it does not fetch binding or call checkNotNull on it. It does keep the Intrinsics.checkNotNullParameter(fragment, "this$0") guard that every branch starts with. After both resets it calls loadSettings() and then updatePreview(), in the same order as case 0, so the sliders and the preview show the stored defaults for whichever tab is visible. loadSettings probably reads from the binding itself, but that is no different from case 0, which only fires from a live view.

Here is an example. The landscape tab is selected, portrait height is 300 and landscape height is 180. With actionId 0, today and afterwards alike, landscape height becomes 220, landscape width 100, landscape position 0 and the landscape default flag TRUE, while portrait height stays 300. With actionId 5 under the present code, nothing is reset: settingToggled flips and is saved, and updateToggleUi runs. Under the new code, actionId 5 sets both heights to 220, both widths to 100 and both positions to 0, and sets both default flags to TRUE. Then the screen reloads and the preview redraws.

The header comment describes the actions and has to change with them. It says there are five actions and that "any other value" flips settingToggled. With case 5 that becomes six actions, and 5 is no longer part of "any other value", so I update both statements. The comment inside case 0 about the reset happening on the selected tab is still true.

A test should pin down three things. First, actionId 0 on page 0 writes only the portrait values and on page 1 only the landscape values, as before. Second, actionId 5 writes all eight values whatever page is selected, calls loadSettings and updatePreview once each, and leaves settingToggled untouched. Third, actionId 4 still flips and saves the toggle. Wiring a button in the fragment to the new action is a separate change in the fragment itself.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the keyboard size settings screen, where actionId picks one of five actions on
+ * Click handler for the keyboard size settings screen, where actionId picks one of six actions on
  * the shared KeyboardSettingFragment. 0 resets the sizes of the current pager tab, and 1 flips the
- * fragment's positionToggled flag. 2 and 3 switch the pager to page 0 or 1, and any other value
- * flips settingToggled and stores it in SharedPreferences. Each action that changes a value then
+ * fragment's positionToggled flag. 2 and 3 switch the pager to page 0 or 1, 5 resets the sizes of
+ * both the portrait and the landscape tab at once, and any other value flips settingToggled and
+ * stores it in SharedPreferences. Each action that changes a value then
  * refreshes the matching part of the fragment's UI.
  */
 package keyboard;
@@ -37,23 +38,9 @@
                 Intrinsics.checkNotNull(binding);
                 // Reset the size settings of the selected tab to their defaults.
                 if (binding.viewPager.getCurrentItem() == 0) {
-                    fragment.getAppPreference();
-                    AppPreference.setKeyboardHeightPortrait(220);
-                    fragment.getAppPreference();
-                    AppPreference.setKeyboardWidthPortrait(100);
-                    fragment.getAppPreference();
-                    AppPreference.setKeyboardPositionPortrait(0);
-                    fragment.getAppPreference();
-                    AppPreference.setDefaultSizePortrait(Boolean.TRUE);
+                    resetPortrait(fragment);
                 } else {
-                    fragment.getAppPreference();
-                    AppPreference.setKeyboardHeightLandscape(220);
-                    fragment.getAppPreference();
-                    AppPreference.setKeyboardWidthLandscape(100);
-                    fragment.getAppPreference();
-                    AppPreference.setKeyboardPositionLandscape(0);
-                    fragment.getAppPreference();
-                    AppPreference.setDefaultSizeLandscape(Boolean.TRUE);
+                    resetLandscape(fragment);
                 }
                 // Runs after the preference writes, so both calls come once the reset values are
                 // stored.
@@ -88,6 +75,16 @@
                 binding.viewPager.setCurrentItem(1);
                 return;
             }
+            case 5: {
+                KeyboardSettingFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Reset both orientations to their defaults, whichever tab is selected.
+                resetPortrait(fragment);
+                resetLandscape(fragment);
+                fragment.loadSettings();
+                fragment.updatePreview();
+                return;
+            }
             default: {
                 KeyboardSettingFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -113,4 +110,26 @@
             }
         }
     }
+
+    private static void resetPortrait(KeyboardSettingFragment fragment) {
+        fragment.getAppPreference();
+        AppPreference.setKeyboardHeightPortrait(220);
+        fragment.getAppPreference();
+        AppPreference.setKeyboardWidthPortrait(100);
+        fragment.getAppPreference();
+        AppPreference.setKeyboardPositionPortrait(0);
+        fragment.getAppPreference();
+        AppPreference.setDefaultSizePortrait(Boolean.TRUE);
+    }
+
+    private static void resetLandscape(KeyboardSettingFragment fragment) {
+        fragment.getAppPreference();
+        AppPreference.setKeyboardHeightLandscape(220);
+        fragment.getAppPreference();
+        AppPreference.setKeyboardWidthLandscape(100);
+        fragment.getAppPreference();
+        AppPreference.setKeyboardPositionLandscape(0);
+        fragment.getAppPreference();
+        AppPreference.setDefaultSizeLandscape(Boolean.TRUE);
+    }
 }
